The search tests always run a single search from a freshly started launcher and a fresh search screen. Nothing covers what users actually do: go back to the same search screen and search again. So it is unchecked that a second search from one screen opens its own results for the new code. It is also unchecked that an earlier results screen keeps its rows afterwards, or that a search that fails because the service has gone away leaves an earlier good result alone. The suite should be able to drive several searches from one screen and check these cases.

Today the helper `buscar(String codigo)` does everything in one go. It starts the launcher through `GuaitXopTest.arrancar()`, clicks `R.id.btBuscarXrgsa` to open a `BuscaFabric`, types the code, clicks `R.id.btMostrar`, opens the resulting `ControladorListaR`, waits for the serial AsyncTask queue and idles the main looper. Because the `BuscaFabric` is a local variable inside the helper, every test gets a brand new search screen and can never search twice from it. The header comment lists the cases: a code with two establishments, an unknown code, an empty field and a stopped server. All of them are one-shot.

The gap is in the flow a real user follows. After seeing a result they come back to the search field and type another code. Several things could go wrong only on a second search from the same screen, and none of them can be expressed with the present helper. The field may not take the new text. The second intent may carry stale data. The new results may land in the old list.

I want a way to hand `buscar` an already open `BuscaFabric`. I split the helper in three. A small `abrirBusca()` opens the search screen from the launcher exactly as the current first line does. `buscar(BuscaFabric busca, String codigo)` holds the rest of the current body unchanged: it sets the text, clicks Mostrar, waits on the latch with the same 20-second limit and idles the looper. The old `buscar(String codigo)` becomes a one-liner that calls the new overload with `abrirBusca()`. The existing tests keep calling `buscar(String)` and behave as before. Other test classes that may call it still get the same signature and the same result.

I considered a flag or a counter on `buscar` to repeat the search internally. That would hide the intermediate results screens, and those are what I want to assert on. Passing the screen in keeps each search's `ControladorListaR` in the test's hands. That lets the test read both result lists after the second search has finished.

The first new case, `dosBusquedasDesdeLaMismaPantalla`, searches "99.999999/x" and then "16.000001/j" from the same `busca`. Going by the existing cases, the first screen must still hold exactly one row. That row has rgseaa "99.999999/X" and razonsocial "No existe el RGSEAA buscado. Inténtelo de nuevo". The second screen must hold the two rows for "16.000001/J", with localidad "Olivares de Prueba" and "Villamuestra". Reading the first screen after the second search is what pins down that the results do not bleed from one screen into the other. Doing the unknown code first also means that a second screen still showing the not-found row would fail loudly.

The second new case, `servicioCaidoEntreBusquedas`, combines a good search with a stopped server. It searches "16.000001/j", then calls `servidor.stop(0)`, then searches "16.000001/J" from the same screen. The second screen must behave like `servicioInalcanzable`: it is not finishing and its `R.id.listView` has a null adapter. The first screen must still show the two "16.000001/J" rows. The `@After` method stops the server a second time. `servicioInalcanzable` already does that, so a double stop is evidently harmless here.

On edge cases, the latch trick still holds for a second search. Each opening of the results screen queues its query on `AsyncTask.SERIAL_EXECUTOR` before the latch task is queued, so each wait covers its own query. Whether `pulsar` returns the most recently started intent when the same activity fires twice is probably so, since it already serves single clicks. This case would expose it if not. Nothing about the server, the URL or the expected texts changes.

Finally, the header comment has to mention the repeated searches so that its list of cases stays true. I also reword the comment above the helper so it describes the overload that now does the work. The comment on the short `buscar(String)` says it uses a new search screen.

@@ -3,7 +3,8 @@
  * port for each test, with constantes.urlconsultas pointed at it. Each test goes through the
  * launcher, BuscaFabric and ControladorListaR via buscar, then reads the result rows with
  * CatalogoTest.columna. The cases cover a code with two establishments, an unknown code, an empty
- * field and a stopped server.
+ * field and a stopped server, plus two searches in a row from one search screen, with the server
+ * running throughout or stopped between them.
  */
 package com.blogspot.mivetor;
 
@@ -53,10 +54,20 @@
 		servidor.stop(0);
 	}
 
+	// abre BuscaFabric desde el lanzador, como lo haría el usuario
+	static BuscaFabric abrirBusca() throws Exception {
+		return abrir(BuscaFabric.class, pulsar(GuaitXopTest.arrancar(), R.id.btBuscarXrgsa));
+	}
+
+	// busca desde una pantalla BuscaFabric nueva
+	static ControladorListaR buscar(String codigo) throws Exception {
+		return buscar(abrirBusca(), codigo);
+	}
+
 	// escribe el código en BuscaFabric, pulsa Mostrar y espera a que acabe la consulta en segundo plano:
-	// las tareas de AsyncTask van en serie, así que la marca corre cuando la consulta ha terminado
-	static ControladorListaR buscar(String codigo) throws Exception {
-		BuscaFabric busca = abrir(BuscaFabric.class, pulsar(GuaitXopTest.arrancar(), R.id.btBuscarXrgsa));
+	// las tareas de AsyncTask van en serie, así que la marca corre cuando la consulta ha terminado.
+	// Passing the same busca again lets one search screen run several searches in turn.
+	static ControladorListaR buscar(BuscaFabric busca, String codigo) throws Exception {
 		((EditText) busca.findViewById(R.id.rgsabuscado)).setText(codigo);
 		// Opens the results screen from the intent that btMostrar started; its background query is
 		// queued by then.
@@ -103,6 +114,19 @@
 	}
 
 	@Test
+	public void dosBusquedasDesdeLaMismaPantalla() throws Exception {
+		// A second search from the same BuscaFabric opens its own results screen for the new code,
+		// and the earlier screen keeps its single not-found row.
+		BuscaFabric busca = abrirBusca();
+		ControladorListaR primero = buscar(busca, "99.999999/x");
+		ControladorListaR segundo = buscar(busca, "16.000001/j");
+		assertEquals(List.of("16.000001/J", "16.000001/J"), columna(segundo, R.id.rgseaa));
+		assertEquals(List.of("Olivares de Prueba", "Villamuestra"), columna(segundo, R.id.localidad));
+		assertEquals(List.of("99.999999/X"), columna(primero, R.id.rgseaa));
+		assertEquals(List.of("No existe el RGSEAA buscado. Inténtelo de nuevo"), columna(primero, R.id.razonsocial));
+	}
+
+	@Test
 	public void servicioInalcanzable() throws Exception {
 		// With nothing listening, the query fails. The screen stays open and the list gets no
 		// adapter at all, not even an empty one.
@@ -111,4 +135,17 @@
 		assertFalse(resultado.isFinishing());
 		assertNull(((ListView) resultado.findViewById(R.id.listView)).getAdapter());
 	}
+
+	@Test
+	public void servicioCaidoEntreBusquedas() throws Exception {
+		// A search that worked is not undone when the service stops: the next search from the same
+		// screen fails as in servicioInalcanzable, and the first screen keeps its two rows.
+		BuscaFabric busca = abrirBusca();
+		ControladorListaR primero = buscar(busca, "16.000001/j");
+		servidor.stop(0);
+		ControladorListaR segundo = buscar(busca, "16.000001/J");
+		assertFalse(segundo.isFinishing());
+		assertNull(((ListView) segundo.findViewById(R.id.listView)).getAdapter());
+		assertEquals(List.of("16.000001/J", "16.000001/J"), columna(primero, R.id.rgseaa));
+	}
 }
